The air-quality table aborts on any record whose FPMI text differs even slightly from the "2 - 4" shape. A single value like "7", or a range written without spaces like "2-4", makes the upper-bound parse throw. The table then stops at that record, drops every later record, and shows the generic "資料讀取失敗!!" notice, even though the download and the JSON were fine. Such records should still be listed, shown in the fallback color when no upper bound can be read. The row-coloring rules should live in one place instead of six.

Today each record's color comes from `ff`, an integer cut out of the FPMI string. The code takes `indexOf("-") + 2` as the start of the substring and runs it to the end of the text. It then hands the result to `Integer.parseInt`. The comment above it admits the assumption: exactly one character between the hyphen and the number. That holds for "2 - 4" but not for "7" or "2-4".

For "2 - 4" the hyphen is at index 2, so the substring starts at 4 and yields "4". That gives `ff` = 4 and the yellow 0xFFFFFF00.

For "7" there is no hyphen. `indexOf` returns -1, so the start is 1 and the substring is empty, and `parseInt` throws. "2-4" fails the same way: the hyphen is at 1, the start is 3, which is the length of the string, and the result is again an empty string.

The parse sits inside the big try in `ListAQData`, so the exception jumps to the catch. The catch hides the progress bar and shows the failure toast. Rows already added stay, and every later record is never looked at.

So one oddly formatted forecast hides the rest of the data and tells the user the download failed, which is not true. The FPMI value only decides a background color. The cell itself shows the raw text through `aql_fpmi.setText(jsonData.getString("FPMI"))`. It is out of proportion that a cosmetic input can end the whole listing.

I want the upper bound read leniently:
- Take whatever follows the last hyphen, or the whole text when there is no hyphen.
- Trim spaces and parse that.
- If it still is not an integer, return 0.

0 already falls through to 0xFFC0FFFF in the existing mapping, and the comment above the first color block names 0 as such a value. So the fallback color needs no new rule. I put this in a small private static method next to the click listener, so the loop body reads as one call.

With that rule:
- "2 - 4" gives " 4", trimmed to "4", which is 4 and yellow as before.
- "7" gives "7", which is 7 and 0xFFFF3366, instead of aborting the table.
- "2-4" gives 4.
- An empty string or something like "N/A" gives 0 and the fallback color.
- "10 - 11" gives 11 and the fallback color, the same as the present code produces for it.

I use `lastIndexOf` rather than `indexOf` because the upper bound is, by definition, the number after the final separator.

One odd side effect: a bare negative such as "-3" would read as 3. FPMI ranges are probably never negative, so I accept that rather than add sign handling nobody needs.

I considered a regular expression that pulls the last run of digits. It would accept even stranger inputs, such as "約4". It would also silently color rows from text that is not a range at all, and it brings a pattern object into a file that uses nothing of the kind. The substring-and-trim rule stays close to what the code already does and is easy to reason about.

I also considered catching the `NumberFormatException` around the existing expression inside the loop. That keeps the `+ 2` arithmetic, which is the actual fault, and still miscolors "7" as the fallback instead of its real level.

The second half of the problem is the color choice, which is written out six times as an eleven-way nested ternary, once per cell. Any change to the palette has to be made six times identically. Here the lookup needs to be touched anyway, because the parse now feeds it from a helper.

I move the mapping into a second private static method, a switch over 1 to 10 with the same ten colors in the same order and 0xFFC0FFFF as the default. The loop computes `rowColor` once per record, right after `ff`, and every cell calls `setBackgroundColor(rowColor)`. The colors a row gets are identical to today's for every integer value. The existing comment about every cell sharing one color chosen from `ff`, with values 1 to 10 mapped and everything else falling through, stays true word for word, so I leave it.

Two comments become false and have to be mended:
- The method's doc comment lists "an FPMI value whose upper bound is not an integer" among the exceptions that reach the catch. It no longer does, so the doc now says such a value gets the fallback color.
- The comment in the catch names "the FPMI integer parse" as a cause. That cause is dropped, and the rest of the comment is unchanged.

The comment that explained the `+ 2` assumption with the "2 - 4" and "7" examples is replaced by one that describes the lenient reading.

Failure behavior stays as it is in every other respect:
- Malformed JSON still throws in the `JSONArray` constructor.
- A missing key still throws from `getString`.
- Both still end in the catch with the same toast, and the progress bar is still hidden there.

`getString` is what supplies the FPMI text. It throws for a missing key and returns a string otherwise, so the helper never receives null from this call site and needs no guard of its own.

Callers see one visible difference, and it is the one wanted. A feed that contains an irregular FPMI value now produces a complete table with the progress bar hidden after the loop. It no longer produces a truncated table plus a failure toast. The empty-array path, the header row, the click listener and the column order stay as they are. The member screen still opens this activity with a plain intent.

A test should pin down the parser on its own:
- "2 - 4" → 4
- "2-4" → 4
- "7" → 7
- " 9 " → 9
- "" → 0
- "N/A" → 0
- "10 - 11" → 11

It should also check that the color lookup returns the ten listed colors for 1 through 10 and 0xFFC0FFFF for 0, 11 and -1. At the activity level, feed a JSON array whose second of three records has FPMI "7". Then check that the table holds a header plus three rows and that no failure toast appears. The existing air-quality test probably drives the screen through the member button, so that path should keep passing unchanged.

@@ -125,10 +125,46 @@
         }
     };
     /**
+     * Returns the upper bound of an FPMI range: the number after the last hyphen, as the 4 in
+     * "2 - 4" or "2-4", or the whole text when there is no hyphen, as the 7 in "7". Spaces around
+     * the number are ignored. Text with no integer in that place gives 0, which fpmiColor maps to
+     * the fallback color, so an odd value never stops the table from being built.
+     */
+    private static int fpmiUpperBound(String fpmi) {
+        String upper = fpmi.substring(fpmi.lastIndexOf("-") + 1).trim();
+        try {
+            return Integer.parseInt(upper);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an FPMI upper bound to the row color. Values 1 to 10 each have their own opaque color;
+     * any other value, such as 0, 11 or a negative number, gives 0xFFC0FFFF.
+     */
+    private static int fpmiColor(int ff) {
+        switch (ff) {
+            case 1: return 0xFF99FF00;
+            case 2: return 0xFF00FF00;
+            case 3: return 0xFF00CC00;
+            case 4: return 0xFFFFFF00;
+            case 5: return 0xFFFFCC00;
+            case 6: return 0xFFFF9900;
+            case 7: return 0xFFFF3366;
+            case 8: return 0xFFFF0000;
+            case 9: return 0xFF990000;
+            case 10: return 0xFF9900FF;
+            default: return 0xFFC0FFFF;
+        }
+    }
+
+    /**
      * Clears the table, adds the header row, then parses aqdjson and appends one row per record.
-     * Any exception in these steps lands in the catch at the end, including malformed JSON, a
-     * missing key, or an FPMI value whose upper bound is not an integer. Rows appended before the
-     * exception stay in the table.
+     * Any exception in these steps lands in the catch at the end, including malformed JSON or a
+     * missing key. An FPMI value whose upper bound is not an integer does not throw; its row is
+     * shown in the fallback color. Rows appended before an exception stay in the table.
      */
     private void ListAQData() {
         tblAQData.setStretchAllColumns(true);
@@ -225,15 +261,12 @@
             }
             else {
                 for (int i = 0; i < iaqdarr.length(); i++) {
-                    // The FPMI parse expects exactly one character between the hyphen and the
-                    // number. For "2 - 4" the hyphen is at index 2, the substring starts at 4, and
-                    // ff is 4. For "7", with no hyphen, the start is index 1, the substring is
-                    // empty, and parseInt throws.
+                    // The FPMI upper bound is read leniently: "2 - 4", "2-4" and "7" all give a
+                    // number, and text without one gives 0, so the record still gets a row in the
+                    // fallback color.
                     JSONObject jsonData = iaqdarr.getJSONObject(i);
-                    // upper bound of the FPMI range, taken from the text after "- "
-                    int ff = Integer.parseInt(jsonData.getString("FPMI").toString()
-                            .substring((jsonData.getString("FPMI").toString().indexOf("-") + 2)
-                                    , jsonData.getString("FPMI").toString().length()));
+                    int ff = fpmiUpperBound(jsonData.getString("FPMI"));
+                    int rowColor = fpmiColor(ff);
 
                     // Each data row is clickable and opens the remark screen through the shared
                     // listener.
@@ -258,36 +291,14 @@
                     // a negative number, falls through to 0xFFC0FFFF.
                     TextView aql_date = new TextView(AQDataActivity.this);
                     aql_date.setText(jsonData.getString("ForecastDate"));
-                    aql_date.setBackgroundColor(
-                            (ff == 1 ? 0xFF99FF00
-                                    : (ff == 2 ? 0xFF00FF00
-                                    : (ff == 3 ? 0xFF00CC00
-                                    : (ff == 4 ? 0xFFFFFF00
-                                    : (ff == 5 ? 0xFFFFCC00
-                                    : (ff == 6 ? 0xFFFF9900
-                                    : (ff == 7 ? 0xFFFF3366
-                                    : (ff == 8 ? 0xFFFF0000
-                                    : (ff == 9 ? 0xFF990000
-                                    : (ff == 10 ? 0xFF9900FF
-                                    : 0xFFC0FFFF)))))))))));
+                    aql_date.setBackgroundColor(rowColor);
                     aql_date.setTextColor(0xFF001EC8);
                     aql_date.setLayoutParams(lp);
                     aql_date.setGravity(Gravity.CENTER);
 
                     TextView aql_area = new TextView(AQDataActivity.this);
                     aql_area.setText(jsonData.getString("Area"));
-                    aql_area.setBackgroundColor(
-                            (ff == 1 ? 0xFF99FF00
-                                    : (ff == 2 ? 0xFF00FF00
-                                    : (ff == 3 ? 0xFF00CC00
-                                    : (ff == 4 ? 0xFFFFFF00
-                                    : (ff == 5 ? 0xFFFFCC00
-                                    : (ff == 6 ? 0xFFFF9900
-                                    : (ff == 7 ? 0xFFFF3366
-                                    : (ff == 8 ? 0xFFFF0000
-                                    : (ff == 9 ? 0xFF990000
-                                    : (ff == 10 ? 0xFF9900FF
-                                    : 0xFFC0FFFF)))))))))));
+                    aql_area.setBackgroundColor(rowColor);
                     aql_area.setTextColor(0xFF001EC8);
                     aql_area.setLayoutParams(lp);
                     aql_area.setGravity(Gravity.CENTER);
@@ -296,36 +307,14 @@
                     // The third column shows the record's "PSI" value, matching the third header
                     // label.
                     aql_apflag.setText(jsonData.getString("PSI"));
-                    aql_apflag.setBackgroundColor(
-                            (ff == 1 ? 0xFF99FF00
-                                    : (ff == 2 ? 0xFF00FF00
-                                    : (ff == 3 ? 0xFF00CC00
-                                    : (ff == 4 ? 0xFFFFFF00
-                                    : (ff == 5 ? 0xFFFFCC00
-                                    : (ff == 6 ? 0xFFFF9900
-                                    : (ff == 7 ? 0xFFFF3366
-                                    : (ff == 8 ? 0xFFFF0000
-                                    : (ff == 9 ? 0xFF990000
-                                    : (ff == 10 ? 0xFF9900FF
-                                    : 0xFFC0FFFF)))))))))));
+                    aql_apflag.setBackgroundColor(rowColor);
                     aql_apflag.setTextColor(0xFF001EC8);
                     aql_apflag.setLayoutParams(lp);
                     aql_apflag.setGravity(Gravity.CENTER);
 
                     TextView aql_majorPollutant = new TextView(AQDataActivity.this);
                     aql_majorPollutant.setText(jsonData.getString("MajorPollutant"));
-                    aql_majorPollutant.setBackgroundColor(
-                            (ff == 1 ? 0xFF99FF00
-                                    : (ff == 2 ? 0xFF00FF00
-                                    : (ff == 3 ? 0xFF00CC00
-                                    : (ff == 4 ? 0xFFFFFF00
-                                    : (ff == 5 ? 0xFFFFCC00
-                                    : (ff == 6 ? 0xFFFF9900
-                                    : (ff == 7 ? 0xFFFF3366
-                                    : (ff == 8 ? 0xFFFF0000
-                                    : (ff == 9 ? 0xFF990000
-                                    : (ff == 10 ? 0xFF9900FF
-                                    : 0xFFC0FFFF)))))))))));
+                    aql_majorPollutant.setBackgroundColor(rowColor);
                     aql_majorPollutant.setTextColor(0xFF001EC8);
                     aql_majorPollutant.setLayoutParams(lp);
                     aql_majorPollutant.setGravity(Gravity.CENTER);
@@ -334,36 +323,14 @@
                     // This cell shows the raw FPMI range text; ff, taken from the same text, only
                     // drives the row color.
                     aql_fpmi.setText(jsonData.getString("FPMI"));
-                    aql_fpmi.setBackgroundColor(
-                            (ff == 1 ? 0xFF99FF00
-                                    : (ff == 2 ? 0xFF00FF00
-                                    : (ff == 3 ? 0xFF00CC00
-                                    : (ff == 4 ? 0xFFFFFF00
-                                    : (ff == 5 ? 0xFFFFCC00
-                                    : (ff == 6 ? 0xFFFF9900
-                                    : (ff == 7 ? 0xFFFF3366
-                                    : (ff == 8 ? 0xFFFF0000
-                                    : (ff == 9 ? 0xFF990000
-                                    : (ff == 10 ? 0xFF9900FF
-                                    : 0xFFC0FFFF)))))))))));
+                    aql_fpmi.setBackgroundColor(rowColor);
                     aql_fpmi.setTextColor(0xFF001EC8);
                     aql_fpmi.setLayoutParams(lp);
                     aql_fpmi.setGravity(Gravity.CENTER);
 
                     TextView aql_content = new TextView(AQDataActivity.this);
                     aql_content.setText(jsonData.getString("Content"));
-                    aql_content.setBackgroundColor(
-                            (ff == 1 ? 0xFF99FF00
-                                    : (ff == 2 ? 0xFF00FF00
-                                    : (ff == 3 ? 0xFF00CC00
-                                    : (ff == 4 ? 0xFFFFFF00
-                                    : (ff == 5 ? 0xFFFFCC00
-                                    : (ff == 6 ? 0xFFFF9900
-                                    : (ff == 7 ? 0xFFFF3366
-                                    : (ff == 8 ? 0xFFFF0000
-                                    : (ff == 9 ? 0xFF990000
-                                    : (ff == 10 ? 0xFF9900FF
-                                    : 0xFFC0FFFF)))))))))));
+                    aql_content.setBackgroundColor(rowColor);
                     aql_content.setTextColor(0xFF001EC8);
                     aql_content.setLayoutParams(lp);
                     aql_content.setWidth(1050);
@@ -384,8 +351,8 @@
             }
         }
         catch (Exception e) {
-            // Reached on any exception from parsing, key lookup or the FPMI integer parse; the
-            // same failure notice is used as for a null download.
+            // Reached on any exception from parsing or key lookup; the same failure notice is
+            // used as for a null download.
             pgbAQD.setVisibility(View.GONE);
             Toast.makeText(AQDataActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
         }
